The card screen handles failed network steps badly. If the customer info fetch ends without valid data while the device is online, the screen starts the same fetch again as soon as the failed one completes, for as long as the page stays selected. If the barcode download returns nothing, nothing is recorded and nothing is logged. The load then restarts on whatever next prods the screen, such as a rotation. A failed step should be noted in the log and left alone until the user next selects the card page, and then it should be retried.

Everything on this screen goes through checkState. Each call looks at whether there is a connection and whether the data store holds valid customer info, then starts the next missing step. The completion listeners for the customer info task and the barcode task call checkState again to move the chain forward. That works while every step succeeds. No part of the chain asks whether a step just failed.

The customer info path shows the cause most clearly. The branch that starts the fetch is guarded only by hasNet && !hasData, and the completion listener calls checkState without looking at the outcome. Suppose the fetch finishes and hasValidCustomerInfo() still returns false, for example because the server answered with an error while the device stayed online. The next checkState takes the same branch and runs doCustomerInfoTask again. That completes, calls checkState, and starts another fetch. The result is a tight retry loop against the server that only stops when the page is deselected or the connection drops.

The barcode path fails the other way. On a null result the listener leaves barcode unset and does not call checkState. The comment there admits that the load is "retried only when something else calls checkState". So there is no trace of the failure. After that, any unrelated call, such as onConfigurationChanged after a rotation, starts a new download at an arbitrary moment.

I want one rule for both steps. A step that fails is written to the log and is not started again until the next page selection. The next selection clears the record and retries. Two boolean fields hold the failures. onPageSelectedAndResumed resets both before it calls checkState. Selecting the page is the user's deliberate "show me my card" action, so it is the natural retry point, and it needs no timer or backoff machinery in a fragment that has none today.

I considered two other options. One is to detect the failure inside checkState by comparing state before and after. checkState has no memory between calls, so a flag would be needed anyway. The other is to fall through to the offline branch after a failed fetch. That would treat invalid stored info as usable and change what the screen shows. With the flag, the customer info branch simply starts nothing, and whatever is on screen stays there. For the barcode, the guard joins the existing condition, so the else-if chain continues as before. If bitmaps for the current layout happen to be cached, they are still displayed.

Two example inputs show the difference. First, online, no valid info, and a fetch that fails. Today the sequence runs fetch, complete, checkState, fetch again, and so on without end. After the change the listener finds hasValidCustomerInfo() false, sets customerInfoFailed, and logs a warning under the "KMD" tag that the fragment already uses. The following checkState enters the hasNet && !hasData branch but starts nothing. Second, online, valid info, and a barcode load that yields null. Today barcode stays null and a later rotation starts a new download. After the change barcodeFailed is set, a warning is logged, and the rotation's checkState skips the load. The next page selection retries it.

The edge cases behave as follows. If the user leaves and returns, both flags reset, so a transient failure cannot block the card for the rest of the session. A successful barcode result is handled exactly as before. Offline behaviour is unchanged, because the flags only sit inside conditions that already require hasNet. The task objects are probably reusable through TaskUtils.execute as they are today, so a retry after reset takes the same path as the first attempt. Two comments become false and need rewriting: the one in the barcode listener about retries, and the one above the customer info branch in checkState.

A test should pin down three things. First, a customer info completion that leaves the store invalid while online leads to exactly one fetch per page selection. Second, a null barcode result is not followed by another load when onConfigurationChanged fires. Third, calling onPageSelectedAndResumed after either failure starts the failed step once more.

@@ -70,6 +70,12 @@
 	private CardRenderTask cardRenderTask;
 	private Bitmap barcode;
 	private CustomerInfoResult.Profile userData;
+	/**
+	 * Set when the customer info fetch or the barcode load ends without a usable result, so that
+	 * checkState does not start the same step again until the page is next selected.
+	 */
+	private boolean customerInfoFailed;
+	private boolean barcodeFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +122,13 @@
 		customerInfoTask.setTaskListener(new BasicAsyncTaskListener() 
 		{
 			@Override public void onComplete(Object result) {
+				// A fetch that leaves no valid info is a failure; without the flag checkState
+				// would start it again at once for as long as the connection lasts.
+				if (!KMDApplication.app.dataStore.hasValidCustomerInfo())
+				{
+					customerInfoFailed = true;
+					Log.w("KMD", "Customer info could not be fetched; retrying on next page selection");
+				}
 				checkState();
 			}
 			
@@ -148,12 +161,17 @@
 			@Override
 			public void onComplete(Object result) 
 			{
-				// A null result leaves barcode unset and skips checkState, so the load is retried
-				// only when something else calls checkState.
+				// A null result marks the load as failed, so checkState leaves it alone until the
+				// page is next selected instead of starting it again on an unrelated call.
 				if (result != null)
 				{
 					barcode = (Bitmap) result;
 					checkState();
+				}
+				else
+				{
+					barcodeFailed = true;
+					Log.w("KMD", "Barcode could not be loaded; retrying on next page selection");
 				}
 			}
 			
@@ -164,6 +182,9 @@
 	@Override
 	public void onPageSelectedAndResumed()
 	{
+		// A new selection gives steps that failed earlier another chance.
+		customerInfoFailed = false;
+		barcodeFailed = false;
 		checkState();
 		super.onPageSelectedAndResumed();
 	}
@@ -176,10 +197,12 @@
 		Boolean hasNet = KMDApplication.app.hasInternetConnection();
 		Boolean hasData = KMDApplication.app.dataStore.hasValidCustomerInfo();
 		// When online without valid data, customer info is fetched and its completion calls back
-		// here; otherwise the stored info is used.
+		// here, unless the last fetch failed; otherwise the stored info is used.
 		if (hasNet && !hasData)
 		{
-			doCustomerInfoTask();
+			if (!customerInfoFailed) {
+				doCustomerInfoTask();
+			}
 		}
 		else
 		{
@@ -210,8 +233,9 @@
 				// Steps run in order: the barcode needs a connection, rendering needs the barcode,
 				// and display needs cached bitmaps. Online with valid info and nothing cached, the
 				// first call loads the barcode, its completion starts the render, and the render's
-				// completion displays the card.
-				if (hasNet && hasData && !hasBarcode())
+				// completion displays the card. A failed barcode load is not started again until
+				// the next page selection.
+				if (hasNet && hasData && !hasBarcode() && !barcodeFailed)
 				{
 					doBarcodeLoadTask();
 				}
